Checking the Facebook login state costs more than it should. The status check asks the Facebook SDK for both the current profile and the current access token on every call, even when the context has already decided the user is connected and nothing the SDK answers can change the result. Reading a saved login also rebuilds the same separator regular expression on every attempt. The ActionScript side can poll these often, so repeated calls should return the same answers with as little work as possible. Results, stored data and the saved file format must stay exactly as they are.

The connection check ORs the cached `connected` flag with two SDK lookups, `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()`. It uses the non-short-circuit `|` and assigns the result back each time. The flag can only stay true or become true through this method, so once it is true the two lookups are wasted work. Even while it is still false, the token lookup runs after the profile has already been found. The doc comment describes this accurately: both getters are always queried. That property is the cost I want to remove. Whatever calls this from ActionScript, probably the connected-status function, may be polled in a loop or on every screen refresh, and that makes this the hot path of the context.

My plan is to return at once when `connected` is already true, and otherwise to test the profile first and the token only if no profile exists. If either is present I set `connected` to true. Then I return the flag as before. The observable result is the same in every case the old code handled: true if the flag was true, if there is a profile, or if there is a token, and false otherwise. The flag only ever moves from false to true here, as it did before. `setConnectionStatus()` remains the only way to lower it. One detail carries over unchanged: `connected` is a `Boolean`. If someone passed null to `setConnectionStatus()`, the old unboxing in `connected | ...` would throw a NullPointerException. The new `if(connected)` unboxes at the same point and throws the same exception.

I could keep the expression form and just switch to `||`. The early return is clearer, though, and it also skips the boxing and reassignment on the common path where the user is already logged in. The doc comment above the method has to be rewritten. It currently promises that both getters are always queried, and after this change that is false. The paragraph about a missing profile with a present token still holds: the result is true and stays true. I keep that part.

Two examples. In the first, `connected` is already true. The old lines call both SDK getters, OR them into true, box and store the value, and return true. The new lines return true without touching the SDK. In the second, `connected` is false and a profile exists. The old lines query the profile and then the token, and return true. The new lines query only the profile, set the flag, and return true. With no profile and no token, both versions make both queries and return false.

The second cost is in `retrievePrevLogin()`. It splits the stored record with `content.split(Pattern.quote("^%^"))`. Because the quoted separator is longer than one character, `String.split` compiles a fresh `Pattern` on every call. When a record is restored, the `restored` flag makes later calls return early. When the file is empty, the method never reaches the split. But when the file holds something that fails to parse, `restored` is never set, so each later call reads the file and compiles the pattern again. A single static final `Pattern`, compiled once from the same quoted separator, removes that repeated compilation.

`Pattern.split(input)` uses a limit of zero, which is exactly what `String.split(regex)` uses. Trailing empty strings are still dropped. The example record "Ann^%^Ann^%^t1^%^a@b^%^p^%^inv^%^" still gives the six parts "Ann", "Ann", "t1", "a@b", "p" and "inv", and `parts[5]` stays in range. A record with fewer parts still throws ArrayIndexOutOfBoundsException at the same index. Fields assigned before that index still keep their values, because the catch blocks only log. The comment above the split explains why quoting is needed. I move that explanation to the new constant and keep the note about the trailing separator where the split happens. `backupData()` writes the record with the same literal separator and does not change, so the file format stays the same.

Nothing outside these two methods needs to change. The public fields, the static `application_id` that the set-app-id function writes and the tests read, and the getters all keep their names and behaviour. The `java.util.regex.Pattern` import is already present.

A test should pin down three things. After `setConnectionStatus(true)`, `isConnected()` returns true without needing an SDK state. After `setConnectionStatus(false)` with no profile and no token, it returns false. Splitting the example record with the shared pattern gives the same six strings as before, including "inv" as the last one.

@@ -49,6 +49,12 @@
 
     private String name;
 
+    /**
+     * Separator of the six-field record in gloginf.inf, compiled once for the class; Pattern.quote
+     * is needed because ^ is a regex metacharacter.
+     */
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile(Pattern.quote("^%^"));
+
     private CallbackManager callbackManager;
     private LoginManager loginManagerInstance;
 
@@ -178,9 +184,9 @@
         if(!content.equals(null) && !content.equals("")) try
         {
             AIRExtensionInterface.log("facebook reading backup data");
-            // Pattern.quote is needed because ^ is a regex metacharacter; the trailing "^%^" adds
-            // no extra part, so the example record splits into exactly six.
-            String [] parts = content.split(Pattern.quote("^%^"));
+            // The separator pattern is compiled once for the class; the trailing "^%^" adds no
+            // extra part, so the example record splits into exactly six.
+            String [] parts = RECORD_SEPARATOR.split(content);
 
             fullName = parts[0];
             fullName = parts[1];
@@ -294,13 +300,21 @@
 
 
     /**
-     * Uses non-short-circuit OR, so both SDK getters are always queried; with connected false, no
-     * profile and a current token, the result is true, and it then stays true.
+     * Returns at once when already connected, without asking the SDK; otherwise the profile is
+     * checked first and the token only when there is no profile. With connected false, no profile
+     * and a current token, the result is true, and it then stays true.
      */
     public Boolean isConnected()
     {
-        connected = connected | (Profile.getCurrentProfile() != null);
-        connected = connected | (AccessToken.getCurrentAccessToken() != null);
+        if(connected)
+        {
+            return connected;
+        }
+
+        if(Profile.getCurrentProfile() != null || AccessToken.getCurrentAccessToken() != null)
+        {
+            connected = true;
+        }
 
         return connected;
     }
